The text editor screen forgets everything whenever the system recreates it, for example when the phone is rotated. The lines the user has typed go back to the text from the launching JSON. The date they picked is reset, and the date picker reopens at today. An info dialog that is open at that moment vanishes and its window is leaked. The user then sends Unity old text or a wrong date without noticing. A recreated screen should return with the edited lines, the chosen date, the original fallbacks and any open info message exactly as they were.

Today all of the editor's state lives in instance fields. `items` holds the lines being edited and `itemsCopy` holds the snapshot used for empty-line fallbacks. `day` and `month` hold the current date strings, `savedDay` and `savedMonth` hold the loaded ones, and `calendar` holds the picker position. `onCreate` fills these every time it runs. It calls `Calendar.getInstance()`, then, whenever the "JsonStr" extra is present, it parses the intent JSON through `parseJson` and copies the result into `items` and `itemsCopy`. The `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`.

So when the activity is destroyed and rebuilt for a configuration change, the new instance rebuilds its list from the intent. That happens unless the manifest keeps this activity alive across such changes, and I probably should not count on it. The intent still carries the original JSON, so the user's typing is thrown away. The picked date is reset to whatever `Bdate`/`Bmonth` said, and `calendar` starts at the current time again. The date field's own text is view state on a view with an id, so the framework probably brings that back by itself. The result is an awkward mismatch: the field can show 31-December while `day` and `month` hold the loaded values, and `buildJson` then overwrites the field from `calendar` anyway.

Here is a concrete case. The intent carries {"Bdate":"0","Bmonth":"0","data":["Happy","Hello"]}. The user changes the second line to "Hi", picks 31 December, and rotates before tapping done. After recreation, `items` is ["Happy","Hello"], `day` and `month` are "0", and `calendar` is now. `buildJson` then emits today's day and month with ["Happy","Hello"]. With the session kept, `items` comes back as ["Happy","Hi"], `day` as "31", `month` as "December", and `calendar` as 31 December. The output is {"Bdate":"31","Bmonth":"December","data":["Happy","Hi"]}, which is what the user saw before rotating.

The fix is the standard activity state pair. `onSaveInstanceState` writes the session into the bundle, and `onCreate` reads it back before falling through to the intent. I prefer this over re-parsing the intent and trying to patch things up. The intent only ever knows the starting point, and the whole problem is that the starting point is not the current state. I also prefer it over a retained holder object, because a bundle also survives the process being killed in the background, while a retained object does not. The data is small, just a handful of short strings and one long, so the bundle size is no concern.

What has to be saved follows from what `buildJson` reads. The edited lines are in `items`. The file says the adapter is given that very list, and it is later serialised, so the adapter probably writes the typed text into it. Saving `items` at save time then captures the typing. `itemsCopy` must go too, because `buildJson` indexes it for every blank line and needs it at least as long as `items`. Dropping it would turn a blank line into an `IndexOutOfBoundsException`, which `sendResult` would swallow, leaving the screen open and nothing sent. Both date pairs have to be stored. `buildJson` prefers `day`/`month` and falls back to `savedDay`/`savedMonth` only when the current one is empty, and it resolves "0" using the formatted `calendar` date. Finally `calendar` is stored as its time in milliseconds. It decides where the picker reopens, and it is the source of the "0" fallback text.

I store copies of the two lists with `new ArrayList<>(...)` instead of the fields themselves. On a plain configuration change the bundle is often not parcelled, so it would otherwise keep a reference to the dying instance's list. That is harmless in practice, but a copy costs nothing and keeps the bundle self-contained.

Restoring goes into a helper that returns whether it found a saved session, keyed on the presence of the saved list. `onCreate` then reads the intent only when that returns false. Folding this into the existing condition keeps the intent path word for word as it is for a fresh start: the same null check on the extra, the same logging and parsing, and the same copy into `itemsCopy` after `items` is filled. The helper has to run after `calendar = Calendar.getInstance()`, which it does, because it sits inside the existing try block further down. The adapter is created later from `items`, so it sees the restored lines with no further work.

Null values need care. When the activity starts without the extra, `day`, `month`, `savedDay` and `savedMonth` stay null today. `putString` accepts null and `getString` returns null for it, so a restored instance has exactly the same nulls and `buildJson` behaves as it does now in that case. I only clear and refill the lists when the bundle actually holds a list. The date strings are assigned straight from the bundle, so the restored instance mirrors what was saved, nulls included.

The info dialog is the other thing recreation breaks. `showMessage` creates an `AlertDialog` that the activity does not manage. If the user rotates while it is open, the window leaks and the message is simply gone. The builder keeps no readable copy of the message, so `showMessage` also needs to remember the text it was given. In `onSaveInstanceState` I record it only if `dialog` is still showing. That check also covers a dialog dismissed by back or an outside tap, with no dismiss listener needed. In `onDestroy` I dismiss the dialog if it is showing, so its window goes away with the activity instead of leaking. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the message is already recorded by then. On restore, a recorded message is shown again through `showMessage`, which puts `dialog` back in place so the OK handler dismisses the right one.

I considered restoring the date field text explicitly and decided against it. The text a user sees there is rewritten from `calendar` by both the picker listener and `buildJson`. With `calendar` restored, the two can no longer drift apart in a way that reaches Unity. Adding my own `setText` would only duplicate what the view's saved state probably does already.

Several comments have to change because they describe where state comes from. The header comment needs a sentence about recreation. The `day`/`month` comment needs to say the values can also come from the saved state. The `calendar` comment needs to say it starts at the saved time on recreation. The comment in `onCreate` needs to say the intent is only read on a fresh start. The new bundle keys are private constants, so no other file depends on them. `sendResult`, `onBackPressed` and the Unity messages are untouched, so what Unity receives for a given session is unchanged.

There are some edge cases. If the user taps done before any recreation, nothing differs from today. If the intent JSON failed to parse, `items` is empty and saved as empty. The restore then returns true with an empty list rather than re-reading the broken intent, which gives the same empty screen. If the user picked a date and `buildJson` has not yet run, `day` and `month` already hold the picked strings, so they are saved directly.

A test should recreate the activity, for example through an activity scenario, after editing a line and picking a date. It should then assert that the JSON passed to Unity holds the edited line and the picked day and month. A second case should leave a line blank and check that it still falls back to the loaded text at that index after recreation. That confirms `itemsCopy` survived. A third should open an info dialog, recreate, and check that the same message is showing and that OK closes it.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of text lines and pick a day and month, then hands the result to the
  * Unity player as JSON. onCreate reads a JSON string from the intent extra "JsonStr" through
  * parseJson, which sets the day and month fields and fills the list shown in the RecyclerView, and
- * it then snapshots that list into itemsCopy. The date picker rewrites day and month. The done
+ * it then snapshots that list into itemsCopy. When the activity is recreated, for example on
+ * rotation, the edited lines, the snapshot, both pairs of date fields, the calendar and any open
+ * info message come back from the saved state instead. The date picker rewrites day and month. The done
  * button runs sendResult, which serialises the list and date through buildJson, sends them with
  * UnitySendMessage and closes the activity. Back or the home arrow instead sends a different Unity
  * message and closes.
@@ -47,6 +49,18 @@
 
 public class TextEditAct extends AppCompatActivity {
 
+    /**
+     * Keys under which the editing session is kept while the activity is recreated.
+     */
+    private static final String STATE_ITEMS       = "state_items";
+    private static final String STATE_ITEMS_COPY  = "state_items_copy";
+    private static final String STATE_DAY         = "state_day";
+    private static final String STATE_MONTH       = "state_month";
+    private static final String STATE_SAVED_DAY   = "state_saved_day";
+    private static final String STATE_SAVED_MONTH = "state_saved_month";
+    private static final String STATE_CALENDAR    = "state_calendar_millis";
+    private static final String STATE_MESSAGE     = "state_message";
+
     private Toolbar      toolbar;
     public  RecyclerView recyclerView;
     /**
@@ -66,8 +80,8 @@
     private String            savedDay;
     private String            savedMonth;
     /**
-     * Current day and month strings, set from the intent JSON and overwritten by each date picker
-     * selection.
+     * Current day and month strings, set from the intent JSON or the saved state and overwritten
+     * by each date picker selection.
      */
     String day;
     String month ;
@@ -77,8 +91,13 @@
      */
     private AlertDialog      dialog;
     /**
-     * Starts at the current date and is moved by each picker selection; both the picker and
-     * buildJson read it.
+     * Text given to the most recent showMessage call, kept so an open dialog can be shown again
+     * after recreation.
+     */
+    private String           shownMessage;
+    /**
+     * Starts at the current date, or at the saved time when the activity is recreated, and is
+     * moved by each picker selection; both the picker and buildJson read it.
      */
     Calendar              calendar;
     DatePickerDialog.OnDateSetListener dateSetListener;
@@ -208,6 +227,7 @@
         // The dialog field is replaced before showing, so the OK handler dismisses this dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
         builder.setMessage(message);
+        shownMessage = message;
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -238,6 +258,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter works on items itself, so this list holds what has been typed so far. Copies
+        // are stored so the bundle never shares a list with this instance.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putStringArrayList(STATE_ITEMS_COPY, new ArrayList<>(itemsCopy));
+        outState.putString(STATE_DAY, day);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_SAVED_DAY, savedDay);
+        outState.putString(STATE_SAVED_MONTH, savedMonth);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        // Only a dialog still on screen is brought back; one closed by OK, back or an outside tap
+        // is not.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    /**
+     * Puts back the session written by onSaveInstanceState and returns true, or returns false
+     * without changing anything when the bundle holds no saved session.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ITEMS)) {
+            return false;
+        }
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_ITEMS);
+        ArrayList<String> savedCopy = state.getStringArrayList(STATE_ITEMS_COPY);
+        if (savedItems != null) {
+            items.clear();
+            items.addAll(savedItems);
+        }
+        if (savedCopy != null) {
+            itemsCopy.clear();
+            itemsCopy.addAll(savedCopy);
+        }
+        day = state.getString(STATE_DAY);
+        month = state.getString(STATE_MONTH);
+        savedDay = state.getString(STATE_SAVED_DAY);
+        savedMonth = state.getString(STATE_SAVED_MONTH);
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            showMessage(message);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The info dialog is not managed by the activity, so it is closed here instead of leaking
+        // its window; on a recreation onSaveInstanceState has already recorded its message.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,8 +344,10 @@
         c().a();
         c().a().a(true);
         try {
-            // Without the "JsonStr" extra or with JSON that fails to parse, the list stays empty.
-            if (getIntent().getStringExtra("JsonStr") != null) {
+            // A recreated activity takes back the session it saved, so the intent is read only on
+            // a fresh start. Without the "JsonStr" extra or with JSON that fails to parse, the list
+            // stays empty.
+            if (!restoreState(bundle) && getIntent().getStringExtra("JsonStr") != null) {
                 String mString = getIntent().getStringExtra("JsonStr");
                 Logger.log("DDD", String.valueOf(mString));
                 ArrayList<String> mList = parseJson(mString);
